Once the X5 core has been installed, the helper stops listening for networks for good. If a later init falls back to the system view, nothing retries the download. Under the Wi-Fi-only rule a retry can also be lost when Wi-Fi connects before it becomes the active network, and a retry that may not download still resets the SDK.

Make retrying dependable across repeated inits. Each connection should get its retry once a download is allowed, a disallowed retry must not reset the SDK, and listening should end when the core is usable. Both init forms must behave alike and keep today's callback results.

The weakness sits in the life of the static networkCallback field. When the install finishes, the present code unregisters the object but leaves the field pointing at it, and the comment there says so: initNetWorkCallBack will not register it again. That method only registers while the field is null, so the first successful install switches the retry off for the rest of the process.

One sequence shows it. A first init reports isX5 as false, so the callback is registered. The install then finishes, mInit becomes true and the object is unregistered, with the field still set. A second init runs QbSdk.reset and again reports false. mInit is now false, initNetWorkCallBack sees a non-null field and returns, and no later connection leads to initFinish. If a second install does finish, the same object is unregistered twice, which at best does nothing.

With the field cleared on release, the same sequence ends differently. The install takes networkCallback back to null, the second false result registers a new NetworkCallbackImpl, and the next connection is heard. The second install then releases that new object, so no object is unregistered twice. That is the first behaviour a test should pin down.

Release belongs in one small method that unregisters whatever is held and clears the field, and does nothing when nothing is held. I also want it to run when the view init reports true. Today that branch does nothing with the callback, so one left from an earlier failed init stays registered although the core is usable. Releasing there matches what the install path already intends.

Clearing the field brings a small threading concern. Until now it only ever went from null to set. Now it can go back, and the SDK's listener and pre-init callbacks may well arrive on different threads. I make both registering and releasing synchronized on the class, so one thread cannot clear the field while another is halfway through using it. The retry itself runs outside that lock, so nothing waits on the SDK while holding it.

The second problem is timing. onAvailable calls initFinish once per connection, and initFinish starts a Wi-Fi-only download only if isWifi says yes at that moment. isWifi probably judges the active network, and Android can announce a fresh Wi-Fi network while mobile data is still the active one. In that case the answer is no, the single attempt is spent, and nothing happens until another network connects.

Take mOnlyWifi at its default of true, with mobile data active when Wi-Fi connects. Under the present lines onAvailable runs initFinish, isWifi gives false and startDownload is skipped; when Wi-Fi takes over a moment later, nobody asks again. Under the new lines onAvailable records that a retry is still owed. The following onCapabilitiesChanged calls look at that flag, and the first one that finds a download allowed clears it and calls initFinish, which then starts the download.

I considered simply trusting the callback, treating any Wi-Fi network it announces as good enough to start at once. That is tempting because it needs no extra state, but it could begin a download while mobile data still carries the traffic, which is exactly what the rule is there to prevent. Waiting until the ordinary check passes keeps the rule's meaning unchanged. Android can send capability changes often, so the flag matters: a connection whose attempt has already been made does not trigger further ones, and a failing download cannot turn into a loop of resets.

The third problem is the order inside initFinish. It calls QbSdk.reset first and only afterwards asks whether Wi-Fi is required and present. On mobile data with mOnlyWifi true, the present lines reset the SDK and then download nothing, so whatever it held is thrown away for no gain. I move the decision to the front and take it once. The same call then leaves the SDK state alone and starts nothing, while on Wi-Fi it resets, applies the settings and downloads, as before.

I still call resetSdk in the disallowed case. Its settings are applied on every attempt today, and the Wi-Fi rule may have been changed since init, so skipping the call could leave the SDK working with an old rule. For the same reason onAvailable keeps calling initFinish for every connection, even when the retry has to wait. The returned value remains mInit as it stands.

The question of whether a download is allowed is now asked in three places: initFinish, onAvailable and onCapabilitiesChanged. I give it one private method, which is true when mOnlyWifi is off and otherwise defers to isWifi. The note on mOnlyWifi names its readers, so it has to name this method instead of initFinish.

Both init forms carry their own copy of the listener and pre-init code, including the faulty unregister block. Repairing each copy separately would leave two places to drift apart again, so I put the flow into one private method that both forms call. The differences are small: with a callback, NONEEDTODOWN_ERROR reports false after the network callback has been registered, and the view result is reported before it is logged. I keep both of those positions, so a caller receives the same values at the same points and can still be called twice.

The one-argument form passes null for the callback, so both reports need a null check. As a side effect, a caller that hands null to the two-argument form gets the plain behaviour instead of a failure later inside an SDK callback. A null Context still throws the same NullPointerException with the text init fail, before anything is stored. I leave onInstallFinish setting mInit to true for every errorCode, because which codes mean success is a separate question that needs checking against the SDK.

Tests should cover the two-init sequence with a registration after each failed result, a release on a true view result, and a release with nothing registered. For the rule, they should check that initFinish off Wi-Fi neither resets nor downloads, that a connection announced too early is retried exactly once when Wi-Fi becomes active, and that further capability changes start nothing. With mOnlyWifi false the retry should go out directly from onAvailable. The handover from mobile data to Wi-Fi is also worth trying on a real device, since the order of those events belongs to the platform.

@@ -2,8 +2,9 @@
  * Static helper that prepares the X5 web core through QbSdk and retries its download when a
  * network becomes available. init stores the Context, applies loader settings and the Wi-Fi rule,
  * registers a TbsListener and starts initX5Environment. The view-init result sets mInit, and a
- * failed download or a non-X5 result registers a network callback whose onAvailable calls
- * initFinish to retry. onInstallFinish sets mInit and unregisters that callback. All state is
+ * failed download or a non-X5 result registers a network callback that retries through initFinish
+ * once a connection allows a download. onInstallFinish sets mInit; it and an X5 result release
+ * that callback, and a later failure registers a new one. All state is
  * static and shared: call setOnlyWifiDownload before init so init applies it, and call init first
  * because initFinish and initNetWorkCallBack use the stored Context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.util.Log;
@@ -32,7 +34,7 @@
     private static Context mContext;
     private static boolean mInit;
     /**
-     * Read by resetSdk and initFinish; downloads are Wi-Fi-only by default.
+     * Read by resetSdk and isDownloadAllowed; downloads are Wi-Fi-only by default.
      */
     private static boolean mOnlyWifi = true;
 
@@ -46,6 +48,14 @@
     }
 
     public static void init(final Context context) {
+        startInit(context, null);
+    }
+
+    /**
+     * The start-up flow behind both init methods. initCallback is null when the caller does not
+     * want to be told the result.
+     */
+    private static void startInit(final Context context, final StbInitCallback initCallback) {
         if (context == null) {
             // Fails early because the Context is stored statically and used by every later retry.
             throw new NullPointerException("init fail");
@@ -60,9 +70,12 @@
             @Override
             public void onDownloadFinish(int errorCode) {
                 // Any result other than DOWNLOAD_SUCCESS arms the network callback, so a later
-                // connection triggers initFinish.
+                // connection that allows a download triggers initFinish.
                 if (errorCode!=TbsListener.ErrorCode.DOWNLOAD_SUCCESS){
                     initNetWorkCallBack();
+                }
+                if (initCallback!=null && errorCode==TbsListener.ErrorCode.NONEEDTODOWN_ERROR){
+                    initCallback.initSTBCallback(false);
                 }
                 // 下载腾讯x5内核结束
                 Log.i(TAG, "TBS Sdk load=> " + errorCode);
@@ -72,12 +85,9 @@
             public void onInstallFinish(int errorCode) {
                 // 内核安装完成回调
                 mInit = true;
-                // Once the core is installed no retry is needed, so the callback is unregistered;
-                // the field stays set, so initNetWorkCallBack will not register it again.
-                if (networkCallback!=null){
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    mConnectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+                // Once the core is installed no retry is needed, so the callback is released;
+                // if a later init fails, initNetWorkCallBack can register a new one.
+                releaseNetWorkCallBack();
                 Log.i(TAG, "X5内核安装完成回调=> " + errorCode);
             }
 
@@ -101,10 +111,15 @@
                  * boolean isX5 当前加载内核是否是 x5 内核
                  */
                 mInit = isX5;
+                if (initCallback != null) {
+                    initCallback.initSTBCallback(isX5);
+                }
                 Log.e(TAG, "X5内核View初始化结果==》 " + isX5);
-                // A non-X5 result arms the network retry. If the SDK also reports that a download
-                // is needed and none is running, initFinish starts one now.
-                if (!mInit) {
+                // An X5 result ends the network retry, any other result arms it. If the SDK also
+                // reports that a download is needed and none is running, initFinish retries now.
+                if (mInit) {
+                    releaseNetWorkCallBack();
+                } else {
                     initNetWorkCallBack();
                 }
                 if (!mInit && TbsDownloader.needDownload(context, false)
@@ -121,70 +136,7 @@
      * and isX5 when the view init finishes, so the callback can run twice.
      */
     public static void init(final Context context,StbInitCallback initCallback) {
-        if (context == null) {
-            throw new NullPointerException("init fail");
-        }
-        mContext = context;
-        // 在调用TBS初始化、创建WebView之前进行如下配置
-        QbSdk.reset(context);
-        resetSdk(context);
-
-        QbSdk.setTbsListener(new TbsListener() {
-
-            @Override
-            public void onDownloadFinish(int errorCode) {
-                if (errorCode!=TbsListener.ErrorCode.DOWNLOAD_SUCCESS){
-                    initNetWorkCallBack();
-                }
-                if (errorCode ==TbsListener.ErrorCode.NONEEDTODOWN_ERROR){
-                    initCallback.initSTBCallback(false);
-                }
-                // 下载腾讯x5内核结束
-                Log.i(TAG, "TBS Sdk load=> " + errorCode);
-            }
-
-            @Override
-            public void onInstallFinish(int errorCode) {
-                // 内核安装完成回调
-                mInit = true;
-                if (networkCallback!=null){
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    mConnectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-                Log.i(TAG, "X5内核安装完成回调=> " + errorCode);
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
-                // 下载进度回调
-                Log.d(TAG, "x5 download progress =>"+i);
-            }
-
-
-        });
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-                Log.i(TAG, "加载内核初始化完成=》");
-            }
-
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-                /*
-                 * boolean isX5 当前加载内核是否是 x5 内核
-                 */
-                mInit = isX5;
-                initCallback.initSTBCallback(isX5);
-                Log.e(TAG, "X5内核View初始化结果==》 " + isX5);
-                if (!mInit) {
-                    initNetWorkCallBack();
-                }
-                if (!mInit && TbsDownloader.needDownload(context, false)
-                        && !TbsDownloader.isDownloading()) {
-                    initFinish();
-                }
-            }
-        });
+        startInit(context, initCallback);
     }
 
     private static void resetSdk(Context context) {
@@ -219,23 +171,49 @@
      */
     public static boolean initFinish() {
         // Does nothing if the core is already initialised or a download is running. Otherwise it
-        // resets the SDK, reapplies the settings and starts a download, on Wi-Fi only when
-        // mOnlyWifi is set. Returns mInit as it stands, since nothing here changes it.
+        // reapplies the settings and, if a download is allowed now, resets the SDK first and
+        // starts one. Returns mInit as it stands, since nothing here changes it.
         if (!mInit && !TbsDownloader.isDownloading()) {
-            QbSdk.reset(mContext);
+            boolean allowed = isDownloadAllowed();
+            if (allowed) {
+                // Only reset when a download follows, so the SDK never loses its state for nothing.
+                QbSdk.reset(mContext);
+            }
             resetSdk(mContext);
-            if (mOnlyWifi){
-                if (isWifi(mContext)){
-                    TbsDownloader.startDownload(mContext);
-                }
-            }else {
+            if (allowed) {
                 TbsDownloader.startDownload(mContext);
             }
         }
         return mInit;
     }
 
+    /**
+     * The registered network callback, or null while none is registered. Changed only by
+     * initNetWorkCallBack and releaseNetWorkCallBack, which share the class lock.
+     */
     private static NetworkCallbackImpl networkCallback;
+
+    /**
+     * Unregisters the network callback, if there is one, and clears the field so that
+     * initNetWorkCallBack can register a new one after a later failure.
+     */
+    private static synchronized void releaseNetWorkCallBack() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            connMgr.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * @return true if the Wi-Fi rule allows a download at this moment
+     */
+    private static boolean isDownloadAllowed() {
+        return !mOnlyWifi || isWifi(mContext);
+    }
 
     /**
      * is WIFI NetworkInfo
@@ -256,9 +234,9 @@
     /**
      * 当网络不满足要求时监听合适条件自动加载
      */
- public static void initNetWorkCallBack() {
-     // Registers at most one callback: once networkCallback is set, later calls return without
-     // registering.
+ public static synchronized void initNetWorkCallBack() {
+     // Registers at most one callback: while networkCallback is set, later calls return without
+     // registering. releaseNetWorkCallBack clears it again.
      if (networkCallback==null){
          // 监听网络状态
          networkCallback = new NetworkCallbackImpl();
@@ -278,11 +256,29 @@
     }
 
     public static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+        /**
+         * True while a connection is up whose retry still waits for the Wi-Fi rule to be met.
+         */
+        private boolean mRetryPending;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Wi-Fi can be reported as available before it becomes the active network. This call
+            // can come often, so it only makes up for a retry that onAvailable left pending.
+            if (mRetryPending && isDownloadAllowed()) {
+                mRetryPending = false;
+                initFinish();
+            }
+        }
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             // Each new connection retries through initFinish, which checks mInit, any running
-            // download and the Wi-Fi rule itself.
+            // download and the Wi-Fi rule itself. If the rule is not met yet, the retry stays
+            // pending for onCapabilitiesChanged.
+            mRetryPending = !isDownloadAllowed();
             initFinish();
             Log.i(TAG, "network onAvailable:---- 网络已连接");
         }
